The lesson-plan test only ever shows a plan with a single topic and clicks its only row. It would still pass if the dialog always opened the first topic whatever row was clicked, or if saving progress on one topic also altered others in the syllabus. Faculty work through plans with several topics, so either fault would put progress on the wrong lesson. Please cover a plan with more than one topic: a later row must open with its own progress, its update must be saved, and the rest of the stored syllabus must stay as it was. Keep every existing check.

The present test builds one LessonPlanDetail for topic 52, puts it alone in the list and clicks the view holder at position 0. It then checks that the slider in the update dialog stands at 40, moves it to 80 and types a remark. Near the end it checks the section id "91" and the remark "Covered insertion" on that same topic, and waits for the toast. All of this follows one topic through the flow, and nothing asks whether the right topic was picked or whether any other was disturbed.

The cause is the size of the list. With one element, the first row, the last row and the clicked row are the same thing. If the click handler ignored its position and always took element 0, the slider would still read 40 and the save would still reach topic 52. The test cannot tell a correct handler from that broken one, and a list with at least two rows is the smallest setup that can.

I want the topic under test to sit second. The plan holds Arrays, id "51" at 10 percent, followed by Linked lists, id "52" at 40 percent, and the test clicks row 1. With a correct handler the slider shows 40. With a handler stuck on the first element it shows 10, and the assertion fails with expected 40 but was 10. The present lines, given the same broken handler, click row 0 of a one-row list, read 40 and pass. Different starting percentages matter here, because two topics both at 40 would hide the mistake from the slider check.

The second gap is on the server side. Reading topic 52 back proves that the update landed there, but says nothing about the rest of the syllabus. I take a text snapshot of the courses_syllabus records with topic 52 cut out, once before the click and once after the save, and require the two to be equal. Suppose a record holds topic 52 at 40 and a sibling at 10. After a good save topic 52 reads 70, but both versions of it are cut out, so the remaining text matches. If the save also moved the sibling to 70, the remaining text differs and the comparison fails.

I considered asserting on particular sibling topics by id instead. That would tie the test to which other topics are seeded, and it would miss a stray write to a topic I had not thought to name. Comparing everything except the updated topic needs only id 52, which the existing test already relies on. For the same reason, id "51" appears only in the displayed plan, and nothing looks it up in the store. The snapshot also covers fields on the record around the topics. That is stricter, and it assumes a progress update leaves those alone, which is probably so but worth checking against the test server.

Cutting the topic out by its text works because both strings come from the same JSON tree: the topic's own rendering appears unchanged inside the rendering of the record that contains it. Strings also make the earlier snapshot safe if the store hands back live objects, since a later write cannot reach into text that has already been built. If topic 52 were missing, topic returns null and the snapshot fails straight away, which is the same loud failure the lookup already gives its callers.

Timing needs some care. The save is asynchronous, so the new case waits until c_completion reads 70, checks the remark "Covered traversal", and then waits for the "Progress updated" toast. Only after that does it compare the rest of the syllabus. Comparing as soon as topic 52 changes would leave less time for a wrong write to another topic to show up. This is not a proof against an arbitrarily late write, but the toast is the last signal the flow offers.

Two cases now need the same setup, so I move the JSON for a plan topic and the step that clicks a row and finds the "Dialogue" fragment into small helpers. The first takes the id, name and completion and keeps the unit "Linear structures". The second takes the row number. The existing test calls them with "52", "Linked lists", "40" and row 0, which gives the same JSON and the same click as today, and its assertions stay in place.

Repeating those lines in the second test would work too, but the row number is exactly what differs between the cases, and it reads better as an argument than buried in a long cast. I leave the slider, remarks and button steps written out in each test, because they carry the values being checked. The opening comment of the file also gains a sentence about plans with several rows, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Drives the faculty lesson-plan dialog from end to end. A topic detail parsed from JSON is shown
  * in a hosted list dialog, and clicking its row opens the update dialog. The slider and remarks
  * set there must reach the server's syllabus store. topic reads that store back, so the test can
- * poll until the update lands and then check each saved field.
+ * poll until the update lands and then check each saved field. In a plan with several rows, only
+ * the topic whose row was clicked may change.
  */
 package com.selrovik.creatrix.programcourses;
 
@@ -46,21 +47,39 @@
         return null;
     }
 
+    /** The stored syllabus as text with the given topic cut out, to compare before and after a save. */
+    private String syllabusWithout(String id) {
+        StringBuilder rest = new StringBuilder();
+        for (JsonObject s : server.store().all("courses_syllabus")) {
+            rest.append(s.toString().replace(topic(id).toString(), ""));
+        }
+        return rest.toString();
+    }
+
+    private LessonPlanDetail lesson(String id, String name, String completion) {
+        return new Gson().fromJson("{\"c_topic_id\":\"" + id + "\",\"c_topic_name\":\"" + name + "\",\"c_unit\":\"Linear structures\","
+                + "\"c_completion_status\":\"" + completion + "\"}", LessonPlanDetail.class);
+    }
+
+    /** Clicks the plan's row at the given position and returns the update dialog that it opens. */
+    private DialogFragment openUpdate(ItemListDialog plan, int row) {
+        ((RecyclerView) plan.getView().findViewById(R.id.list)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        shown(plan.getView());
+        return (DialogFragment) plan.getParentFragmentManager().findFragmentByTag("Dialogue");
+    }
+
     @Test
     public void facultyUpdatesATopicsProgressFromTheLessonPlan() {
         signIn("faculty");
         // The topic starts at 40 percent complete, which the update dialog's slider must show
         // before the test changes it.
-        LessonPlanDetail detail = new Gson().fromJson("{\"c_topic_id\":\"52\",\"c_topic_name\":\"Linked lists\",\"c_unit\":\"Linear structures\","
-                + "\"c_completion_status\":\"40\"}", LessonPlanDetail.class);
+        LessonPlanDetail detail = lesson("52", "Linked lists", "40");
         // The third argument is the course section id; the c_course_section_id check below
         // confirms that it travels with the update.
         ItemListDialog plan = host(ItemListDialog.newInstance("Data Structures", Arrays.asList(detail), "91"));
         String text = shown(plan.getView());
         assertTrue(text, text.contains("Data Structures") && text.contains("Linked lists"));
-        ((RecyclerView) plan.getView().findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shown(plan.getView());
-        DialogFragment update = (DialogFragment) plan.getParentFragmentManager().findFragmentByTag("Dialogue");
+        DialogFragment update = openUpdate(plan, 0);
         assertEquals(40, ((SeekBar) update.getView().findViewById(R.id.sb_progress)).getProgress());
         ((SeekBar) update.getView().findViewById(R.id.sb_progress)).setProgress(80);
         ((EditText) update.getView().findViewById(R.id.et_remarks)).setText("Covered insertion");
@@ -73,4 +92,25 @@
         // The toast is awaited on its own because it can appear after the store write.
         waitFor(() -> "Progress updated".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void updatingALaterRowChangesOnlyThatTopic() {
+        signIn("faculty");
+        // The topic to update sits second, so a click that always opened the first row would show 10.
+        ItemListDialog plan = host(ItemListDialog.newInstance("Data Structures",
+                Arrays.asList(lesson("51", "Arrays", "10"), lesson("52", "Linked lists", "40")), "91"));
+        String text = shown(plan.getView());
+        assertTrue(text, text.contains("Arrays") && text.contains("Linked lists"));
+        String others = syllabusWithout("52");
+        DialogFragment update = openUpdate(plan, 1);
+        assertEquals(40, ((SeekBar) update.getView().findViewById(R.id.sb_progress)).getProgress());
+        ((SeekBar) update.getView().findViewById(R.id.sb_progress)).setProgress(70);
+        ((EditText) update.getView().findViewById(R.id.et_remarks)).setText("Covered traversal");
+        update.getView().findViewById(R.id.btn_update).performClick();
+        waitFor(() -> topic("52").get("c_completion").getAsInt() == 70);
+        assertEquals("Covered traversal", topic("52").get("c_remarks").getAsString());
+        // The toast ends the save, so the rest of the syllabus is compared only after it.
+        waitFor(() -> "Progress updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(others, syllabusWithout("52"));
+    }
 }
